When an entity fails to convert to or from JSON, the log should say which entry was at fault. Today a failed attribute write is logged only when the entity has an ID. Without one, the logging itself throws and hides the real error. A failed display value is not logged at all, and neither is any failed read. Reading also loses information silently: oversized relation counts are cut down, unmatched display values vanish, and attributes ahead of "_id" get the default system. Log all of these, without attribute values, keeping conversion results unchanged.

I start with the one place that already logs. In serialize, the catch block around the attribute write calls attribute.getID().getShortRepresentation() to build its message. If the entity has no ID, that call throws a NullPointerException inside the catch block. The warning is never written, and the caller receives the NullPointerException instead of the failure that matters. A diagnostic that destroys the error it is meant to describe is the worst defect here, so it has to go first.

The same block has two smaller gaps. It reports s.getName(), while the JSON field is named by buildAttributeKeyString, which also takes the identifier and form from the key. Two attributes named "A" with identifiers "7" and "8" give the same log line today. The display value is also written after the try block ends, so a failure there leaves no trace in the log.

My approach is to build the key string once, ahead of the try, and use it for the attribute field, the display field and the message. Building it outside the try means a null key would fail without a warning. The key has probably been used already by the time the loop runs, since the list is sorted by name, so I accept that. The display write gets its own try, so the message can say which half of the pair failed.

For the missing ID I want one small helper that returns a fixed placeholder when getID() is null and the short representation otherwise. An entity without an ID then produces a normal warning, and the original exception reaches the caller. This is the one point where a caller sees a different exception, and it is the exception that should have arrived all along.

Reading has no diagnostics at all. Each branch of the loop can throw: the ID can fail to deserialize, getAsString refuses a JSON null, and getAsBigInteger refuses text that is not an integer. Take the entry "height_DISPLAY" with the value null. Under the present lines an UnsupportedOperationException leaves the method, and nothing says which key caused it. With the change, the log first reports that a display value could not be read from a null entry "height_DISPLAY", with the entity's ID and the exception type. The same exception then continues upward.

I considered a single try around the whole if-chain. It would be shorter, but it would have to work out afterwards what sort of entry it was handling, and it would reindent every branch for little gain. A catch per branch knows whether it was reading an ID, a display value, a relation count or an attribute, and says so. Each one rethrows the caught RuntimeException untouched, so no caller has to handle anything new.

The ID branch needs extra care. If it fails halfway, the entity may hold a null or incomplete ID, and asking that ID to describe itself from a catch block risks the same masking I am removing from the write side. I therefore pass a fixed marker there in place of the real description. The other branches can describe the entity, because by then the ID has either been read completely or not been reached. In the second case the message shows the placeholder even if "_id" comes later in the JSON.

Next come the silent losses. A relation count is read as a BigInteger and narrowed with intValue. For "Count_orders" with the value 4294967301, the entity ends up with a count of 5 and nobody is told. I keep the narrowing, because rejecting or clamping the value would change results, but I hold on to the BigInteger long enough to test bitLength() > 31. That is exactly the condition for not fitting an int: 2147483647 and -2147483648 both have a bit length of 31 and stay quiet, while 2147483648 has 32 and triggers the warning. The message carries both numbers, since a count is not sensitive and the pair explains itself.

The second loss concerns order. Attribute and display keys that come before "_id" are resolved against the default system, as the existing comment admits. If the ID then brings a different system, those attributes sit under the wrong one. I collect the keys as they are resolved, and when the ID arrives I compare the new system with the default. If they differ and some keys have already been handled, one warning names them all along with both systems. Objects.equals makes the comparison safe for a null default. If the systems are the same, order makes no difference and nothing is logged.

The third loss follows partly from the second. Display values are held back until all entries are read, and any without a matching attribute are dropped. If "height" comes before "_id" and "height_DISPLAY" after it, the two keys are resolved against different systems, so probably they no longer match and the display text disappears. Today there is no hint of that. With the change, the log names "height" as resolved too early and then "height_DISPLAY" as dropped, which together tell the whole story.

To name the dropped entry I keep the JSON key beside the cached display value, indexed by the same AttributeKey. Rebuilding the text from the AttributeKey would also work, but it could differ from what the sender wrote, and it would fail on a null key that today is simply passed to hasAttribute. Quoting the original field name is safer and easier to search for in a payload.

I am strict about what goes into these messages. Attribute values and display texts may be personal data, so they stay out. Number parsing errors tend to repeat their input in the message, so I log the class name of the exception and not its text. The caller still gets the full exception. On the read side I add the JSON kind of the entry (null, array, object or primitive), which usually explains a type mismatch without showing the content.

All of these are warnings. The failures abort a conversion, and the other three mean that data was changed, misplaced or lost, so burying them at debug level would defeat the purpose. The cost is some noise if a client habitually sends "_id" late, but the warning appears once per entity and points to something that really is wrong. The format itself stays put: DialogSerializer also uses buildAttributeKeyString and DISPLAY_SUFFIX, and I touch neither.

Tests should pin down the masking case first: serialize an entity without an ID whose attribute value fails, and assert that the original exception comes out. On the read side, a count of 4294967301 should still give 5, with a warning, while 2147483647 gives none. A null display value should still throw UnsupportedOperationException after a warning that names the key. An entity with "_id" last and a non-default system should yield exactly one ordering warning, and the same JSON with the default system should yield none.

@@ -22,11 +22,13 @@
 import com.valrotra.datamodel.EntityType;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,14 +76,20 @@
             json.add(CLIENTID_FIELD_NAME, id);
         }
         for (Attribute s : attribute.getAttributeList().stream().sorted(Comparator.comparing(Attribute::getName, Comparator.comparing(String::toLowerCase))).collect(Collectors.toList())) {
+            String keyString = buildAttributeKeyString(s.getKey());
             try {
-                json.add(buildAttributeKeyString(s.getKey()), jsonSerializationContext.serialize(s.getValue()));
+                json.add(keyString, jsonSerializationContext.serialize(s.getValue()));
             } catch (Exception e) {
-        	log.warn("Unable to serialize attribute {} of entity {} id {}", s.getName(), attribute.getDisplay(), attribute.getID().getShortRepresentation());
-        	throw e;
+                logWriteFailure("attribute", keyString, attribute, e);
+                throw e;
             }
             if(s.hasDisplayedValue()) {
-                json.add(buildAttributeKeyString(s.getKey()) + DISPLAY_SUFFIX, jsonSerializationContext.serialize(s.getDisplayedValue()));
+                try {
+                    json.add(keyString + DISPLAY_SUFFIX, jsonSerializationContext.serialize(s.getDisplayedValue()));
+                } catch (Exception e) {
+                    logWriteFailure("display value of attribute", keyString, attribute, e);
+                    throw e;
+                }
             }
         }
         // Each available relation count becomes "Count_<name>", e.g. "orders" gives
@@ -90,6 +98,32 @@
             json.add(AVAILABLE_PREFIX + s, jsonSerializationContext.serialize(attribute.getAvailableRelations().get(s)));
         }
         return json;
+    }
+
+    // The failure messages give only the exception type: its text can repeat the attribute value,
+    // and the caller still receives the exception itself.
+    private static void logWriteFailure(String what, String key, Entity entity, Exception cause) {
+        log.warn("Unable to serialize {} {} of entity {} id {}: {}", what, key, entity.getDisplay(),
+                describeID(entity), cause.getClass().getName());
+    }
+
+    private static void logReadFailure(String what, Map.Entry<String, JsonElement> entry, String id, Exception cause) {
+        log.warn("Unable to read {} from {} entry \"{}\" of entity id {}: {}", what, describeKind(entry.getValue()),
+                entry.getKey(), id, cause.getClass().getName());
+    }
+
+    private static String describeID(Entity entity) {
+        return entity.getID()==null ? "(none)" : String.valueOf(entity.getID().getShortRepresentation());
+    }
+
+    private static String describeKind(JsonElement value) {
+        if(value.isJsonNull()) {
+            return "null";
+        }
+        if(value.isJsonArray()) {
+            return "array";
+        }
+        return value.isJsonObject() ? "object" : "primitive";
     }
 
     public static String buildAttributeKeyString(AttributeKey key) {
@@ -108,7 +142,11 @@
         Entity e = new Entity();
 
         String system = defaultSystem;
+        // Attribute and display keys resolved so far, as written in the JSON; for logging only.
+        List<String> resolvedKeys = new ArrayList<>();
         Map<AttributeKey, String> displayCache = new HashMap<>();
+        // The JSON key each cached display value came from; for logging only.
+        Map<AttributeKey, String> displayEntryKeys = new HashMap<>();
         for(Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
             // skip relations
             if(entry.getValue().isJsonArray()) {
@@ -126,31 +164,67 @@
             if(entry.getKey().equals(REL_MARKER)||entry.getKey().equals(REL_ROLE)) {
                 // skip relations
             } else if (entry.getKey().equals(CLIENTID_FIELD_NAME)) {
-                ClientIDAttribute id = context.deserialize(entry.getValue(), ClientIDAttribute.class);
-                e.setID(id);
-                e.setType(id.getType());
-                // Attributes and display keys that appear before "_id" in the JSON keep the
-                // default system; only later entries get this one.
-                system = id.getType().getSystem();
+                try {
+                    ClientIDAttribute id = context.deserialize(entry.getValue(), ClientIDAttribute.class);
+                    e.setID(id);
+                    e.setType(id.getType());
+                    // Attributes and display keys that appear before "_id" in the JSON keep the
+                    // default system; only later entries get this one.
+                    system = id.getType().getSystem();
+                } catch (RuntimeException ex) {
+                    // The ID may be half read here, so it is not asked to describe itself.
+                    logReadFailure("ID", entry, "(unread)", ex);
+                    throw ex;
+                }
+                if(!resolvedKeys.isEmpty() && !Objects.equals(system, defaultSystem)) {
+                    log.warn("Keys {} precede \"{}\" of entity id {} and were resolved against system {} instead of {}",
+                            resolvedKeys, CLIENTID_FIELD_NAME, describeID(e), defaultSystem, system);
+                }
             } else if (entry.getKey().endsWith(DISPLAY_SUFFIX)) {
                 String keyString = entry.getKey().substring(0, entry.getKey().length() - DISPLAY_SUFFIX.length());
-                AttributeKey key = AttributeKeySerializer.unmarshalAttributeKeyWithoutSystem(keyString, system);
-                displayCache.put(key, entry.getValue().getAsString());
+                try {
+                    AttributeKey key = AttributeKeySerializer.unmarshalAttributeKeyWithoutSystem(keyString, system);
+                    displayCache.put(key, entry.getValue().getAsString());
+                    displayEntryKeys.put(key, entry.getKey());
+                } catch (RuntimeException ex) {
+                    logReadFailure("display value", entry, describeID(e), ex);
+                    throw ex;
+                }
+                resolvedKeys.add(entry.getKey());
             } else if (entry.getKey().startsWith(AVAILABLE_PREFIX)) {
-                // The count is read as a BigInteger and narrowed to int, keeping only the low 32
-                // bits of larger values.
-                int value = entry.getValue().getAsBigInteger().intValue();
-                e.setAvailableRelation(entry.getKey().substring(AVAILABLE_PREFIX.length()), value);
+                try {
+                    // The count is read as a BigInteger and narrowed to int, keeping only the low
+                    // 32 bits of larger values.
+                    BigInteger count = entry.getValue().getAsBigInteger();
+                    int value = count.intValue();
+                    if(count.bitLength() > 31) {
+                        log.warn("Relation count \"{}\" of entity id {} does not fit an int: {} was narrowed to {}",
+                                entry.getKey(), describeID(e), count, value);
+                    }
+                    e.setAvailableRelation(entry.getKey().substring(AVAILABLE_PREFIX.length()), value);
+                } catch (RuntimeException ex) {
+                    logReadFailure("relation count", entry, describeID(e), ex);
+                    throw ex;
+                }
             } else {
-                AttributeKey key = AttributeKeySerializer.unmarshalAttributeKeyWithoutSystem(entry.getKey(), system);
-                e.addAttribute(new Attribute(key, entry.getValue()));
+                try {
+                    AttributeKey key = AttributeKeySerializer.unmarshalAttributeKeyWithoutSystem(entry.getKey(), system);
+                    e.addAttribute(new Attribute(key, entry.getValue()));
+                } catch (RuntimeException ex) {
+                    logReadFailure("attribute", entry, describeID(e), ex);
+                    throw ex;
+                }
+                resolvedKeys.add(entry.getKey());
             }
         }
         // Display values are applied after all entries are read, since a display key may precede
-        // its attribute; unmatched ones are dropped.
+        // its attribute; unmatched ones are dropped with a warning.
         for(AttributeKey attributeKey : displayCache.keySet()) {
             if(e.hasAttribute(attributeKey)) {
                 e.getAttribute(attributeKey).setDisplayedValue(displayCache.get(attributeKey));
+            } else {
+                log.warn("Dropping display value \"{}\" of entity id {}: no matching attribute",
+                        displayEntryKeys.get(attributeKey), describeID(e));
             }
         }
         return e;
